When a logged-out user taps chat, money or center on the main screen, they are sent to log in. After a successful login they always land on home, and have to find and tap the same tab again. The login was only a step on the way to that tab, so the tap should not be lost. After a login that began with a tab tap, the main screen should show the tab that was tapped. If the newly logged-in user has no such tab, or is not logged in after all, home should open as it does today. Cancelling the login should still open no new tab.

The three guarded cases in the click listener do the same thing. If checkLogin is false, they start LoginActivity with REQUEST_CODE_LOGIN and break; otherwise they call switchTab with their own position. The position is known at the moment of the tap, but nothing about it goes into the login request. All three taps become the same request with the same code, and at that point the user's choice is gone.

The return path cannot make up for that. On RESULT_OK with REQUEST_CODE_LOGIN, the result handler calls initFragments and breaks. initFragments finishes with switchTab(TAB_HOME), and its comment says plainly that a tab picked earlier is not kept. So home is not a decision about the login at all; it is just where a rebuild ends. The rebuild itself is needed, because the fragments depend on the user's type. What is missing is a step after it.

Take a logged-out user who taps money, which is position 2. Under the present lines the request goes out with code 1, the result comes back with code 1, the fragments are rebuilt and the user sits on position 0. A tap on chat or center gives exactly the same sequence. With the new lines the money tap sends code 2, the handler matches the money case, rebuilds, and then moves to position 2. A chat tap sends code 1 and ends on position 1.

The obvious alternative is a field that remembers the pending tab. I decide against it because the activity can be destroyed while the login screen is in front, and a plain field would then be back at its initial value when the result arrives. Saving it with the activity's data would cover that, but it means one more saved entry and a rule about when to clear it after a cancelled login. The request code already makes the round trip through the platform and belongs to a single request, so it can say which tab was tapped without any state of ours.

I prefer three named codes to computing a code from the position. Arithmetic would be shorter, but the handler would then need a range check and a subtraction, and the link between the two ends would be implicit. With one constant per guarded tab, the handler stays a switch in the style it has now. Chat keeps the value 1 that the single login code has today; money and center take 2 and 3. That these equal the tab positions is a coincidence that nothing relies on.

Since each case now needs a position and a code, I fold the repeated login check into one helper that takes both. The outcome for a logged-in user is the same switchTab call as before, and a logged-out user still gets LoginActivity for a result. Home has no check and no login request, so it stays outside the helper.

The step after login needs two conditions. The first is that somebody is logged in: a RESULT_OK without a valid login must not open a guarded tab, and the method's own description says that being logged out forces home. The second is that the tab exists for this user. The type is only known after the login, and money is probably left out for third-party users. If such a user tapped money first, the rebuilt map has no entry under 2, and switching there would highlight a button that does not belong to them. Checking mFragments after the rebuild leaves them on home, where initFragments has already put them.

Order matters here. The map has to be rebuilt before it is asked about the tab, and home has to be selected before the requested tab, or the rebuild would undo the move. I therefore keep both steps in one helper, so no case can get them the wrong way round. I leave initFragments ending on home, because other callers may count on it; DriverVerifyActivty and SendHerSucceed, for instance, start MainActivity with no tab in mind, and nothing should change for them. A cancelled login does not pass the RESULT_OK check, so it triggers neither a rebuild nor a move to the tapped tab.

One thing still has to be checked: whether any fragment on this screen starts an activity through the activity itself with code 2 or 3 and expects RESULT_OK. Such a result would now be taken for a login. Code 1 carries that same risk today, so the kind of clash is not new, but the range is wider.

A test should start logged out, tap each guarded tab, deliver RESULT_OK with a logged-in user and expect that tab to be highlighted and shown. It should also cover money followed by a login as a user without a money entry, which must end on home, and RESULT_OK while checkLogin is still false, which must end there too. A cancelled login should leave the fragments as they are. Finally, with a user already logged in, each tap should switch at once without starting LoginActivity.

@@ -5,7 +5,7 @@
  * that same map instance. Clicks go through switchTab, which moves the pager; swipes reach
  * onPageSelected, which only updates the bar. Both record the current tab in mIndex, which is
  * saved and restored with the activity's data. Tabs other than home need a logged-in user, and a
- * successful login rebuilds the fragments.
+ * successful login rebuilds the fragments, then opens the tab whose tap led to the login.
  */
 package com.welteria.app.ui.general.home;
 
@@ -45,7 +45,10 @@
      * must match.
      */
     private static final int TAB_HOME = 0, TAB_CHAT = 1, TAB_MONEY = 2, TAB_CENTER = 3;
-    private static final int REQUEST_CODE_LOGIN = 1;
+    /**
+     * One login request code per tab that needs a user, so the result tells which tab was tapped.
+     */
+    private static final int REQUEST_CODE_LOGIN_CHAT = 1, REQUEST_CODE_LOGIN_MONEY = 2, REQUEST_CODE_LOGIN_CENTER = 3;
 
     private static final String TAG = "MainActivity";
 
@@ -80,27 +83,15 @@
                     break;
                 }
                 case R.id.activity_main_selector_chat: {
-                    if (!ApplicationEx.getAppPresenter().checkLogin()) {
-                        startActivityForResult(new Intent(MainActivity.this, LoginActivity.class), REQUEST_CODE_LOGIN);
-                        break;
-                    }
-                    switchTab(TAB_CHAT);
+                    openTabOrLogin(TAB_CHAT, REQUEST_CODE_LOGIN_CHAT);
                     break;
                 }
                 case R.id.activity_main_selector_money: {
-                    if (!ApplicationEx.getAppPresenter().checkLogin()) {
-                        startActivityForResult(new Intent(MainActivity.this, LoginActivity.class), REQUEST_CODE_LOGIN);
-                        break;
-                    }
-                    switchTab(TAB_MONEY);
+                    openTabOrLogin(TAB_MONEY, REQUEST_CODE_LOGIN_MONEY);
                     break;
                 }
                 case R.id.activity_main_selector_center: {
-                    if (!ApplicationEx.getAppPresenter().checkLogin()) {
-                        startActivityForResult(new Intent(MainActivity.this, LoginActivity.class), REQUEST_CODE_LOGIN);
-                        break;
-                    }
-                    switchTab(TAB_CENTER);
+                    openTabOrLogin(TAB_CENTER, REQUEST_CODE_LOGIN_CENTER);
                     break;
                 }
                 default:
@@ -218,8 +209,8 @@
 
     /**
      * The login check comes first: returning from any activity while logged out forces home. A
-     * RESULT_OK from login then rebuilds the fragments for the new user's type, and that rebuild
-     * lands on home as well.
+     * RESULT_OK from login then rebuilds the fragments for the new user's type and opens the tab
+     * that the request code stands for.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -229,8 +220,16 @@
         }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case REQUEST_CODE_LOGIN: {
-                    initFragments();
+                case REQUEST_CODE_LOGIN_CHAT: {
+                    rebuildAfterLogin(TAB_CHAT);
+                    break;
+                }
+                case REQUEST_CODE_LOGIN_MONEY: {
+                    rebuildAfterLogin(TAB_MONEY);
+                    break;
+                }
+                case REQUEST_CODE_LOGIN_CENTER: {
+                    rebuildAfterLogin(TAB_CENTER);
                     break;
                 }
                 default:
@@ -297,8 +296,31 @@
             mMainFragmentAdapter.notifyDataSetChanged();
         }
 
-        // Every rebuild ends on home, so a tab picked before the rebuild is not kept.
+        // Every rebuild ends on home; a caller that wants another tab switches to it afterwards.
         switchTab(TAB_HOME);
+    }
+
+    /**
+     * A logged-out user is sent to LoginActivity first, with the request code that stands for the
+     * tab.
+     */
+    private void openTabOrLogin(int position, int loginRequestCode) {
+        if (!ApplicationEx.getAppPresenter().checkLogin()) {
+            startActivityForResult(new Intent(this, LoginActivity.class), loginRequestCode);
+            return;
+        }
+        switchTab(position);
+    }
+
+    /**
+     * Home stays open if nobody is logged in after all, or if the new user has no such tab, as
+     * with money for third-party users.
+     */
+    private void rebuildAfterLogin(int position) {
+        initFragments();
+        if (ApplicationEx.getAppPresenter().checkLogin() && mFragments.get(position) != null) {
+            switchTab(position);
+        }
     }
 
     /**
